Converting the app's item lists for the AllPlay SDK silently drops entries. Null wrappers, or wrappers without an SDK item, vanish in the outgoing list, and null items vanish when a fetched range becomes a snapshot. Once anything is dropped, positions no longer line up. A start position chosen in the app's list can pick the wrong track in the list sent to the speaker. A position the SDK reports back can point at the wrong entry on our side. The utilities should translate positions in both directions, consistently with how the lists themselves are converted.

Two conversions in this class filter their input. `toMediaItems` walks the list of `MediaItemWrapper`s and keeps only entries that are non-null and have a non-null `getMediaItem()`. `buildPlaylistSnapshot` keeps only the non-null `MediaItem`s of a fetched range. Both comments admit the consequence: indexes into the result can shift against the input, and the snapshot can be shorter than the range. Nothing in the class helps a caller deal with that shift. Every caller that holds a position has to redo the filter by hand or ignore the problem.

Callers do hold positions. `toMediaItems` feeds `playlist.playMediaItemList(...)`, which very probably also takes a start position computed against the app's wrapper list. The controller passes an `index` into `session.notifyPlaybackError`, and that index most likely comes from the SDK, so it is relative to the filtered list. Take the wrapper list [A, null, B, C]. `toMediaItems` gives [a, b, c]. If the user tapped C at position 3 and that 3 goes straight to the SDK, it points past the end. If they tapped B at position 2, the speaker starts C. In the other direction, the SDK reporting an error at position 1 means b, but on our side position 1 is the null slot.

So I want three small translations. For the outgoing list: wrapper position to SDK position, and SDK position back to wrapper position. For snapshots: fetched-range position to snapshot position. The rule for which entries count must be exactly the one the conversions use. Otherwise the mapping and the list disagree, which is the very bug I am trying to remove.

That last point settles the structure. I pull the wrapper test into one private predicate, `isConvertible`, which is true when the item is non-null and `getMediaItem()` is non-null. `toMediaItems` then uses it in place of its inline condition, and so do the two new index methods. If someone later tightens what counts as sendable, all three move together. The snapshot side tests only for `null`, as `buildPlaylistSnapshot` does. I keep that check inline in `toSnapshotIndex` because it is a single comparison, not worth its own helper.

Another option is to have the conversion methods return a list plus an index map in one object. That would change the return types of `toMediaItems` and `buildPlaylistSnapshot`, which the player uses directly. It would also mean a new holder type for what is a pure computation over the same input. Separate static functions over the same list leave every existing call site as it is. The class is already a collection of plain static translators, so a caller that needs the mapping simply asks for it.

Next, what the forward mapping returns when the chosen entry is itself dropped. With [A, null, B, C], position 1 has no counterpart. I could return -1 and make every caller handle it. Advancing to the next kept entry matches what a user expects, though: the item after a hole is the nearest playable thing. So `toMediaItemIndex(items, 1)` returns 1, the position of b. The method walks the list, skips entries that fail the predicate, counts kept ones, and returns the count at the first kept entry whose input position is at or past the requested one. If the request is out of range, or no kept entry follows, it returns -1.

`toSnapshotIndex` works the same way on a list of `MediaItem`, with one difference. `buildPlaylistSnapshot` accepts a null item list and treats it as empty, so the index helper does too and returns -1 for it. `toMediaItems` requires a non-null list and its comment says so. The wrapper helpers follow that contract and do not add a null check of their own.

The reverse mapping, `fromMediaItemIndex`, has no skip question, because every SDK position corresponds to exactly one kept wrapper. It counts kept entries and returns the input position when the count reaches the requested SDK position. It returns -1 for a negative position, or for one at or past the number of kept entries. With [A, null, B, C], position 0 gives 0, position 1 gives 2, position 2 gives 3, and position 3 gives -1.

Negative and too-large inputs get -1 rather than an exception. Positions often arrive from the SDK or from listener callbacks where "no current item" may be signalled with -1, and failing there would be worse than passing the sentinel on. The bounds check in the forward methods uses `index < 0 || index >= size`, so the last valid position is `size - 1`.

Some concrete values. For the list [A, B, C] with no holes, every mapping is the identity: forward 2 gives 2, reverse 2 gives 2. Callers that never see dropped entries therefore get the same numbers they would have computed themselves. For the fetched range [x, null, null, y], the snapshot is [x', y']. `toSnapshotIndex(range, 3)` gives 1, `toSnapshotIndex(range, 1)` also gives 1 because y follows the holes, and `toSnapshotIndex(range, 4)` gives -1.

The behaviour of `toMediaItems` must not change. Replacing `item != null && item.getMediaItem() != null` with `isConvertible(items.get(i))` is the same condition in the same order and short-circuits identically. The result list is built and returned exactly as before. `buildPlaylistSnapshot` keeps its body. Only its comment gains a pointer to the new translation, and the two-part rule about a null playlist and a null item list stays as written.

Comments that would otherwise go stale need updating. The class header says what the helpers do, so it now mentions position translation as well. The `toMediaItems` comment already warns that indexes shift. I keep that warning and point to the two methods that account for it. I also give each new method its own comment stating the skip-forward rule, the -1 cases and the non-null requirement, since those are the parts a caller could get wrong.

The call sites in the player and controller can adopt these functions one at a time. I leave them alone here; this class only supplies the translation and changes nothing they currently receive. Whether `playMediaItemList` takes its start position in SDK space should be checked when that caller is updated, but that is probably the case.

Tests should pin the hole cases rather than the trivial ones. For the forward direction: a dropped entry maps to the next kept one, a trailing dropped entry maps to -1, and out-of-range and negative positions give -1. The reverse direction should be the inverse of the forward one on every kept entry. A wrapper whose `getMediaItem()` is null must be treated exactly like a null wrapper. `toSnapshotIndex` should return -1 for a null list, and for a list of only nulls should give -1 at every position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate between the app's enums and the AllPlay SDK's loop, shuffle,
  * player-state and error enums, and convert lists between SDK MediaItems and MediaItemWrappers.
- * They also build PlaylistSnapshots from fetched SDK items, map input-source names to display
- * strings, and route failed SDK requests to the current session player as request errors.
+ * They also build PlaylistSnapshots from fetched SDK items, translate positions across the entries
+ * those conversions drop, map input-source names to display strings, and route failed SDK
+ * requests to the current session player as request errors.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
     /**
      * Returns null only for a null playlist. A null item list gives an empty snapshot, and null
-     * items are skipped, so the result can be shorter than the fetched range.
+     * items are skipped, so the result can be shorter than the fetched range. Use toSnapshotIndex
+     * to find where a position in the fetched range ends up in the snapshot.
      */
     static PlaylistSnapshot buildPlaylistSnapshot(Playlist playlist,
             List<MediaItem> mediaItems) {
@@ -117,6 +119,34 @@
         snapshot.setUserData(playlist.getUserData());
 
         return snapshot;
+    }
+
+    /**
+     * Translates a position in a fetched item list into the matching position in the snapshot
+     * buildPlaylistSnapshot builds from it. Null items before the position are counted out. If the
+     * item at the position is itself null, the next non-null item is used. Returns -1 when
+     * mediaItems is null, the position is out of range, or no non-null item follows it.
+     */
+    static int toSnapshotIndex(List<MediaItem> mediaItems, int index) {
+        if (mediaItems == null || index < 0 || index >= mediaItems.size()) {
+            return -1;
+        }
+
+        int snapshotIndex = 0;
+        for (int i = 0; i < mediaItems.size(); i++)
+        {
+            if (mediaItems.get(i) == null)
+            {
+                continue;
+            }
+            if (i >= index)
+            {
+                return snapshotIndex;
+            }
+            snapshotIndex++;
+        }
+
+        return -1;
     }
 
     static PlayShuffleMode fromPlayShuffleMode(ShuffleMode shuffleMode) {
@@ -151,7 +181,8 @@
 
     /**
      * items must be non-null. Null wrappers and wrappers without an SDK item are dropped, so
-     * indexes into the result can shift against the input.
+     * indexes into the result can shift against the input. Use toMediaItemIndex and
+     * fromMediaItemIndex to translate positions between the two lists.
      */
     static List<MediaItem> toMediaItems(List<MediaItemWrapper> items) {
 
@@ -160,13 +191,68 @@
         for (int i = 0; i < items.size(); i++)
         {
             MediaItemWrapper item = items.get(i);
-            if (item != null && item.getMediaItem() != null)
+            if (isConvertible(item))
             {
                 mediaItems.add(item.getMediaItem());
             }
         }
 
         return mediaItems;
+    }
+
+    /**
+     * Translates a position in items into the matching position in the list toMediaItems returns
+     * for it. If the wrapper at the position is dropped by toMediaItems, the next kept one is
+     * used. Returns -1 when the position is out of range or no kept wrapper follows it. items
+     * must be non-null.
+     */
+    static int toMediaItemIndex(List<MediaItemWrapper> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+
+        int mediaItemIndex = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isConvertible(items.get(i)))
+            {
+                continue;
+            }
+            if (i >= index)
+            {
+                return mediaItemIndex;
+            }
+            mediaItemIndex++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a position in the list toMediaItems returns for items back into the position of
+     * the wrapper it came from. Returns -1 when the position is negative or not below the number
+     * of wrappers toMediaItems keeps. items must be non-null.
+     */
+    static int fromMediaItemIndex(List<MediaItemWrapper> items, int mediaItemIndex) {
+        if (mediaItemIndex < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isConvertible(items.get(i)))
+            {
+                continue;
+            }
+            if (count == mediaItemIndex)
+            {
+                return i;
+            }
+            count++;
+        }
+
+        return -1;
     }
 
     /**
@@ -204,4 +290,12 @@
         }
 
     }
+
+    /**
+     * The rule toMediaItems and the index translations share for which wrappers are sent to the
+     * SDK.
+     */
+    private static boolean isConvertible(MediaItemWrapper item) {
+        return item != null && item.getMediaItem() != null;
+    }
 }
